The attachment parser test only round-trips a video share card. Live and strategy cards, types 2 and 3, are never written out and parsed back, even though the session relies on their data to open them: a live card needs its id, roomId and url, and a strategy card needs its id. If the parser dropped or renamed any of those fields, nothing would catch it short of the slower session tests. I want the parser checks to cover live and strategy cards too, and to confirm that the fields each card needs survive the round trip.

Today `parserReadsShareAndGiftBackAndNothingElse` builds a `ShareType<ShareType.VideoType>` with title "夜市烟火", type 1 and video id "8". It wraps the card in `new ShareAttachment(7, card)`, serialises it with `toJson(false)` and hands the string to `CustomAttachParser.parse`. It then casts the result to `ShareAttachment` and reads `getmShareType()`. The assertion joins title, type and the data's id into "夜市烟火|1|8". The data has to be read as a `JSONObject`, because the parser does not restore the `VideoType` class. The test also covers a gift of type 5 and two inputs that should give null.

That leaves a gap. The file already knows about two other card types. `liveCardFromAFriendOpensTheLive` builds a type 2 card whose `LiveType` carries id "8", roomId "room-8" and url "rtmp://live.example/8". It also builds a type 3 card whose data is a plain `JSONObject` with id "2". That test sends both cards through `ImCloud` and checks what tapping them starts. It never checks the serialised form on its own. If the parser mishandled a nested `LiveType`, for example by losing roomId, the only symptom would be a wrong extra on the `SeeLiveActivity` intent, deep inside a Robolectric session test. Strategy data is a `JSONObject` from the start, so its round trip is a different case from the bean-backed video and live cards, and it deserves its own check too.

I want a fast, pure parser test that builds one live card and one strategy card with the same values the session test uses. Each card goes through write-then-parse, and the test asserts every field the session later depends on. For the live card the expected string is "帕米尔直播|2|8|room-8|rtmp://live.example/8". For the strategy card it is "古城老茶馆|3|2". Using the same values as the session test helps: if that test ever fails, the parser test shows at once whether serialisation is the cause.

The cast-and-parse expression `((ShareAttachment) parser.parse(new ShareAttachment(7, card).toJson(false))).getmShareType()` would now appear three times. I'll pull it into a small static helper next to `session` and `tapCard`, which are the file's existing helpers. The helper takes the parser and a `ShareType<?>` and returns the card read back. The existing video assertion switches to it without changing what it checks. It still reads the title, the type and `getString("id")` on the `JSONObject` data, and still expects "夜市烟火|1|8". I take `ShareType<?>` because the file already passes `ShareType<VideoType>`, `ShareType<LiveType>` and `ShareType<JSONObject>` to the `ShareAttachment` constructor without a diamond. That constructor therefore probably accepts any share card, so the wildcard argument compiles the same way. I keep the type number 7 fixed inside the helper, as every share attachment in the file uses it.

An alternative is to fold the new cards into the existing parser test. That test already mixes gift, share and invalid input, and its name describes the "nothing else" cases. A separate test named for live and strategy data keeps each failure message pointed at one concern. The gift part and the null checks stay exactly as they are.

On edge cases: I'm assuming the live data comes back as a `JSONObject`, as the video data does, with keys that follow the bean getters. The session test reads the "id", "roomId" and "url" extras from the intent started by tapping a card that passed through `ImCloud`. It seems likely, though it is only an inference, that the session resolves those keys from the same parsed `JSONObject`. So asserting those exact keys matches what the app relies on. The strategy card's data starts as a `JSONObject` and should come back as one holding "id" = "2". If it came back as a string or a nested wrapper instead, the cast would fail loudly, which is what I want.

The file's header comment says "A last test round-trips share and gift attachments". With a second parser test that sentence becomes inaccurate. I'll reword it to say that the last tests round-trip share cards of every type along with gift attachments, and still check that other input gives null.

Nothing outside the parser tests changes. No callers of this test class exist. `session` and `tapCard` keep their signatures, and the new helper is only an addition. The new test needs no new imports, because `JSONObject`, `ShareType`, `ShareAttachment` and `CustomAttachParser` are already imported.

@@ -3,8 +3,9 @@
  * for a live and 3 for a strategy. Cards are delivered either through ShareChooseActivity or by
  * putting messages into ImCloud directly. The test then opens SessionActivity and checks what a
  * tapped card starts. session() builds a P2P session and tapCard() climbs from a title to its card
- * layout, clicks it and returns the intent the session started. A last test round-trips share and
- * gift attachments through CustomAttachParser and checks that other input gives null.
+ * layout, clicks it and returns the intent the session started. The last tests round-trip share
+ * cards of every type and gift attachments through CustomAttachParser, keeping the data each card
+ * needs to open, and check that other input gives null.
  */
 package com.example.clouddriveandroid.view.im;
 
@@ -65,6 +66,11 @@
         // The intent is read from the session's own started-activity queue, so an empty queue
         // gives null.
         return shadowOf(session).getNextStartedActivity();
+    }
+
+    /** Writes card as a share attachment of type 7 and returns the card the parser reads back. */
+    static ShareType<?> roundTrip(CustomAttachParser parser, ShareType<?> card) {
+        return ((ShareAttachment) parser.parse(new ShareAttachment(7, card).toJson(false))).getmShareType();
     }
 
     @Test
@@ -178,7 +184,7 @@
         card.setData(video);
         // After parsing, the card's data comes back as a JSONObject rather than a VideoType, so
         // its id is read with getString.
-        ShareType<?> back = ((ShareAttachment) parser.parse(new ShareAttachment(7, card).toJson(false))).getmShareType();
+        ShareType<?> back = roundTrip(parser, card);
         assertEquals("夜市烟火|1|8", back.getTitle() + "|" + back.getType() + "|" + ((JSONObject) back.getData()).getString("id"));
 
         // A type the parser does not handle and a string that is not JSON both yield null rather
@@ -186,4 +192,33 @@
         assertNull(parser.parse("{\"type\":6,\"data\":{}}"));
         assertNull(parser.parse("not json"));
     }
+
+    /** Live and strategy cards keep, through the parser, the data the session opens them with. */
+    @Test
+    public void parserKeepsWhatLiveAndStrategyCardsOpen() {
+        CustomAttachParser parser = new CustomAttachParser();
+        ShareType<ShareType.LiveType> card = new ShareType<>();
+        card.setTitle("帕米尔直播");
+        card.setType(2);
+        ShareType.LiveType live = new ShareType.LiveType();
+        live.setId("8");
+        live.setRoomId("room-8");
+        live.setUrl("rtmp://live.example/8");
+        card.setData(live);
+        // Like a video card's, a live card's data comes back as a JSONObject, and id, roomId and
+        // url must all survive, since the session passes each of them on to the live.
+        ShareType<?> back = roundTrip(parser, card);
+        JSONObject data = (JSONObject) back.getData();
+        assertEquals("帕米尔直播|2|8|room-8|rtmp://live.example/8", back.getTitle() + "|" + back.getType() + "|"
+                + data.getString("id") + "|" + data.getString("roomId") + "|" + data.getString("url"));
+
+        ShareType<JSONObject> strategy = new ShareType<>();
+        strategy.setTitle("古城老茶馆");
+        strategy.setType(3);
+        strategy.setData(new JSONObject().fluentPut("id", "2"));
+        // A strategy card's data starts as a JSONObject and comes back as one with the same id.
+        ShareType<?> strategyBack = roundTrip(parser, strategy);
+        assertEquals("古城老茶馆|3|2", strategyBack.getTitle() + "|" + strategyBack.getType() + "|"
+                + ((JSONObject) strategyBack.getData()).getString("id"));
+    }
 }
